The app theme's documentation says it covers the GL and route map colors, but callers cannot choose those colors through it. A screen or product variant that needs another map palette has to set up the locals itself. Let callers of ApplicationTheme optionally supply both palettes. Calls that supply none must look exactly as they do today, including inside a custom palette set further out.

The KDoc of ApplicationTheme promises the success, GL and route map colors, but its CompositionLocalProvider only provides LocalSizes and LocalSuccessColors. The header comment says so openly: the GL and route map locals keep their defaults. The function takes only darkTheme and content, so a caller with a different map palette has to wrap its content in a second provider for LocalGLColors or LocalMapColors. The one function meant to install the design tokens therefore leaves two of them out, and its own description is misleading.

I add two optional parameters, glColors and mapColors, and provide them next to the sizes and success colors. I considered deriving the map palettes from darkTheme, as the success colors are. That would require inventing dark palettes and would change how the map looks for current users, which nobody asked for. Leaving the choice to the caller closes the gap without a design decision, and the new KDoc says that darkTheme has no effect on either palette.

The default value needs care. Defaulting to the fixed default palettes looks natural, but it would change behavior when ApplicationTheme is called inside a provider that already sets LocalGLColors. Today the function does not touch that local, so its content sees the outer palette, whereas a fixed default would silently reset it. I therefore default to LocalGLColors.current and LocalMapColors.current. Reading a composition local in a default argument is fine in a composable function, and isSystemInDarkTheme() is already called in that position.

Take a caller that passes only content, with no provider around it. At present LocalGLColors.current inside content is the local's default, and with the new lines that same value is read and provided again, so the result is equal. Now take a caller that wants a GLColors value whose grid is opaque white. At present ApplicationTheme has no argument for it. With the new lines, passing it as glColors makes LocalGLColors.current return that value throughout content, while LocalMapColors keeps whatever was in effect outside. If an outer provider sets the opaque grid and the inner ApplicationTheme passes nothing, content sees the opaque grid both before and after.

The new parameters go between darkTheme and content, so that content stays last and trailing-lambda calls keep compiling, with or without darkTheme. A call that passes content as the second positional argument inside the parentheses would no longer compile. That style is unusual for composables, but the call sites still have to be checked for it. The header comment has to change as well, because its claim about the two locals becomes false. A test should pin down three cases: no arguments and no provider gives the defaults, an outer provider survives a call without palettes, and an explicit palette wins over an outer one. Each case should be checked for both locals, and toggling darkTheme should leave both palettes unchanged.

@@ -3,8 +3,9 @@
  * and device-dependent sizes, phone and tablet size sets, default map palettes, the composition
  * locals that carry them, and a typography scaled for tablets. ApplicationTheme checks isTablet
  * and darkTheme once. It provides the matching Sizes and success colors, then wraps content in
- * MaterialTheme with the chosen color scheme and typography. Only LocalSizes and
- * LocalSuccessColors are provided there; the GL and route map locals keep their defaults.
+ * MaterialTheme with the chosen color scheme and typography. It also provides the GL and route map
+ * colors that the caller passes. Without them, content keeps the palettes already in effect, which
+ * outside any provider are the default ones.
  */
 package com.selrivel.core.ui.compose.theme
 
@@ -233,19 +234,30 @@
 /**
  * The app theme: Selrivel color scheme (light or dark), shapes, typography and sizes for phone or
  * tablet, and the success, GL and route map colors.
+ *
+ * @param darkTheme selects the dark color scheme and success colors. It has no effect on
+ * [glColors] or [mapColors].
+ * @param glColors colors of the GL field map. By default the palette already in effect is kept, so
+ * a provider further out is not overridden.
+ * @param mapColors colors of the route map, with the same default behavior as [glColors].
+ * @param content the UI that is drawn with this theme.
  */
 @Composable
 fun ApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    glColors: GLColors = LocalGLColors.current,
+    mapColors: RouteMapColors = LocalMapColors.current,
     content: @Composable () -> Unit,
 ) {
     // Read once here so that sizes and typography always follow the same tablet decision.
     val tablet = isTablet()
-    // Provided around MaterialTheme, so everything inside content sees the phone or tablet sizes
-    // and the success colors for the current mode.
+    // Provided around MaterialTheme, so everything inside content sees the phone or tablet sizes,
+    // the success colors for the current mode and the map palettes chosen by the caller.
     CompositionLocalProvider(
         LocalSizes provides if (tablet) TabletSizes else PhoneSizes,
         LocalSuccessColors provides if (darkTheme) SelrivelDarkSuccessColorScheme else SelrivelLightSuccessColorScheme,
+        LocalGLColors provides glColors,
+        LocalMapColors provides mapColors,
     ) {
         // darkTheme picks both this scheme and the success colors above, which keeps the two in
         // step.
